When a batch of operations goes through applyBatch, every insert, update and delete inside it sends its own change notice at once. That happens while the transaction is still open. Observers of the alert tip URIs are therefore woken several times for a single batch, and each time they can requery before the rows are committed. If the batch fails and rolls back, they have already been told about changes that never happened.

Batch writes should be announced only once their rows are committed, with one notice per affected URI. Rolled-back work should not be announced at all. Single writes outside a batch should keep notifying immediately, as they do now.

Today every write path calls getContext().getContentResolver().notifyChange(uri, null) directly. That includes delete, insert, update and the tail of bulkInsert. For a single call from a client this is right, because the write has already been committed by the time the notice goes out. applyBatch is different. It opens a transaction, and then each ContentProviderOperation's apply calls back into this provider's own insert, update or delete. Those methods notify immediately, while the surrounding transaction is still open.

That gives three concrete faults. First, a batch of three inserts on the alertTip table URI produces three notifyChange calls on the same URI. A list observing that URI requeries three times for what is logically one change. Second, each notice is sent before setTransactionSuccessful and endTransaction, so an observer that reacts quickly either blocks on the writer or sees a state that is not final. Third, if the second of those three operations throws, endTransaction rolls back the first insert. Its notice has already gone out, so observers were told of a row that no longer exists.

What I want is simple to state. While a thread is inside applyBatch, the write methods only record which URI changed. applyBatch then sends one notice per recorded URI after the transaction has actually committed. If the batch fails, it drops what it recorded. Writes on any other thread, and writes on this thread outside a batch, must behave exactly as now.

The question is where to keep the recorded URIs. The provider is shared and getDatabase is synchronized precisely because several threads use the one connection at once. A plain instance field holding a "batch in progress" flag would be wrong. Another thread doing an ordinary insert while a batch runs would have its notice swallowed into someone else's batch, and would lose it entirely if that batch failed. A ThreadLocal holding a Set of Uri scopes the deferral to the thread that is running the batch, and that is exactly the scope of the transaction. I use a LinkedHashSet so duplicate URIs collapse but the notices still go out in the order the URIs were first touched. That keeps the sequence predictable for anything that watches several URIs.

All four write paths go through one small private method, notifyUriChange. It adds to the pending set when one exists and otherwise notifies straight away. This is better than sprinkling a check into each method, because delete, insert, update and bulkInsert then stay identical in shape. The existing comment in delete, which says observers are notified even when no row was removed, stays true. I extend it to mention that inside a batch the notice waits for the commit. Update gets a new comment with the same note. I route bulkInsert's notice through the helper too. A batch never calls bulkInsert today, but this way no notification path can bypass the deferral if that changes. Outside a batch, bulkInsert still notifies after endTransaction, as its comment says.

The loop in applyBatch calls db.yieldIfContendedSafely() after each operation. When another thread is waiting, that call commits the work done so far, lets the other thread run and starts a new transaction, and it returns true in that case. From that point the rows touched so far are durable even if a later operation fails. If I simply held every notice until the end, a failing batch that had yielded would drop notices for rows that really were committed. So when the yield returns true, I flush the pending set right there. The set is cleared after flushing, so the later part of the batch collects afresh. A URI touched both before and after the yield therefore gets one notice at the yield and one at the end. That is correct, since there were two commits.

The success path needs care about ordering. I only want to announce after endTransaction has returned normally. If setTransactionSuccessful is reached but endTransaction itself throws, nothing should be announced. So I restructure the method. The original inner try/finally around beginTransaction, the loop, setTransactionSuccessful and endTransaction stays as it is. Right after it comes a committed flag, set only once that inner block has finished, followed by the return of the results. An outer finally removes the ThreadLocal and flushes only when committed is true. The results array is declared before the inner try so it can be returned after it. The rollback behaviour is unchanged: an exception from apply still skips setTransactionSuccessful, and endTransaction still rolls back the open transaction. The exception still propagates to the caller.

Removing the ThreadLocal in the outer finally is important. An operation can throw, for example an OperationApplicationException from a failed assertion. If the set were left in place after that, every later write on that thread would be deferred forever and observers would go silent. Removal happens before the final flush. The flush only calls notifyChange, so that order just guarantees the thread is back to normal even if notifyChange misbehaves.

A nested applyBatch on the same thread is unusual, but I do not want it to break the outer one. If the nested call replaced the ThreadLocal and then removed it, the outer batch would lose its set and later writes would notify mid-transaction again. So applyBatch checks whether a set is already installed. If it is, the call joins that set and leaves both the flushing and the removal to the outermost call. Yield flushing is also limited to the outermost call, because only its commit boundaries are meaningful to observers.

I considered an alternative: have the write methods skip notification whenever db.inTransaction() is true, and have applyBatch notify on the URIs of its operations afterwards. That fails in two ways. inTransaction is per connection state as seen from the calling thread, and it says nothing about which URIs changed. Worse, the operations' URIs are not the full story, because the write methods notify with the URI they were given and the batch would have to rebuild that from the operations. Recording the exact URI at the point of the write keeps today's notification targets unchanged and only moves their timing.

Here are two example inputs. Take a batch of three inserts to the table URI. Today that produces three notifyChange calls for that URI, all before commit. With the change it produces a single notifyChange for that URI after endTransaction returns. Now take a batch with an update of .../alertTip/7 followed by an insert that throws. Today observers of .../alertTip/7 are notified even though the update is rolled back. With the change they receive nothing, and the exception still reaches the caller as before.

Tests should pin down several cases. A single insert outside a batch notifies exactly once, synchronously. A batch of repeated writes to one URI notifies once, after commit. A batch touching the table URI and an id URI notifies both, in first-touched order. A batch whose later operation throws notifies nothing and leaves the thread notifying normally for the next plain write. A forced yield causes an intermediate flush. A concurrent plain insert on another thread during a batch is notified immediately rather than deferred.

The only new imports are ContentResolver, used in the flush to fetch the resolver once, plus LinkedHashSet and Set. No public names change. The sequence of writes, the return values, the exceptions and the URIs being notified all stay the same. What changes is only when and how often the notices are sent during applyBatch.

@@ -11,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,6 +25,8 @@
 import com.fenrinor.manyi.alerttip.data.provider.TipContent.AlertTip;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TipProvider extends ContentProvider {
     public static final String AUTHORITY = "com.fenrinor.manyi.alerttip.provider.TipProvider";
@@ -42,6 +45,13 @@
      */
     private static int[] uriTypeSwitchMap = null;
     private SQLiteDatabase database;
+    /**
+     * Holds, for the thread that is running applyBatch, the URIs whose observers still have to be
+     * told of a change. While it is set, the write methods record their URI here instead of
+     * notifying at once, so observers hear of batch writes only after the rows are committed, and
+     * of each URI only once per commit. Other threads find no set and notify straight away.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     static {
         Uri.parse("content://com.fenrinor.manyi.alerttip.provider.TipProvider/integrityCheck");
@@ -118,8 +128,9 @@
                 result = db.delete(uriType.getTableName(), buildIdSelection(selection), buildIdSelectionArgs(id, selectionArgs));
                 break;
         }
-        // Observers are notified even when no row was removed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row was removed. Inside applyBatch the notice waits
+        // until the batch commits.
+        notifyUriChange(uri);
         return result;
     }
 
@@ -144,7 +155,7 @@
                 } else {
                     newUri = ContentUris.withAppendedId(uri, id);
                 }
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUriChange(uri);
                 return newUri;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -152,26 +163,82 @@
     }
 
     /**
+     * Tells observers of uri about a change. On a thread that is inside applyBatch the URI is only
+     * recorded, and the batch sends the notice once its rows are committed.
+     */
+    private void notifyUriChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Sends one notice for each recorded URI, in the order they were first recorded, and empties
+     * the set so that a later commit in the same batch starts afresh.
+     */
+    private void flushPendingNotifications(Set<Uri> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri uri : pending) {
+            resolver.notifyChange(uri, null);
+        }
+        pending.clear();
+    }
+
+    /**
      * Runs all operations in one transaction. If any apply throws, setTransactionSuccessful is
      * skipped and endTransaction rolls back the open transaction. Each operation gets the results
      * so far, so it can refer back to earlier ones.
+     * <p>
+     * The change notices of the operations are held back and sent once per URI after the
+     * transaction is committed. When the batch yields to another thread, the work done so far is
+     * committed, so the notices gathered up to then are sent at that point. When the batch fails,
+     * the notices for the rolled-back part are dropped. A nested call on the same thread leaves
+     * the notices to the outermost batch.
      */
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         SQLiteDatabase db = getDatabase(getContext());
-        db.beginTransaction();
+        Set<Uri> outer = pendingNotifications.get();
+        boolean outermost = outer == null;
+        Set<Uri> pending = outermost ? new LinkedHashSet<Uri>() : outer;
+        if (outermost) {
+            pendingNotifications.set(pending);
+        }
+        boolean committed = false;
         try {
-            int numOperations = operations.size();
-            ContentProviderResult[] results = new ContentProviderResult[numOperations];
-            for (int i = 0; i < numOperations; i++) {
-                results[i] = operations.get(i).apply(this, results, i);
-                // When other threads are waiting, this commits the work done so far, lets them run
-                // and then starts a new transaction.
-                db.yieldIfContendedSafely();
-            }
-            db.setTransactionSuccessful();
+            ContentProviderResult[] results;
+            db.beginTransaction();
+            try {
+                int numOperations = operations.size();
+                results = new ContentProviderResult[numOperations];
+                for (int i = 0; i < numOperations; i++) {
+                    results[i] = operations.get(i).apply(this, results, i);
+                    // When other threads are waiting, this commits the work done so far, lets them
+                    // run and then starts a new transaction. The committed rows are announced then.
+                    if (db.yieldIfContendedSafely() && outermost) {
+                        flushPendingNotifications(pending);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
             return results;
         } finally {
-            db.endTransaction();
+            if (outermost) {
+                // Removed first, so later writes on this thread notify directly even after a
+                // failed batch.
+                pendingNotifications.remove();
+                if (committed) {
+                    flushPendingNotifications(pending);
+                }
+            }
         }
     }
 
@@ -211,8 +278,8 @@
             db.endTransaction();
         }
         // The notification is sent after endTransaction, so observers see rows that are already
-        // committed.
-        context.getContentResolver().notifyChange(uri, null);
+        // committed. Inside applyBatch it waits until the batch commits.
+        notifyUriChange(uri);
         return numberInserted;
     }
 
@@ -293,7 +360,8 @@
                 result = db.update(uriType.getTableName(), values, buildIdSelection(selection), buildIdSelectionArgs(id, selectionArgs));
                 break;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Inside applyBatch the notice waits until the batch commits.
+        notifyUriChange(uri);
         return result;
     }
 }
